When an app-protection policy blocks sign-in or a token refresh, the startup screen is never told. Neither the current account nor the access token gets a value, so an observer cannot tell that case from a request that is still running. If no compliance manager exists, nothing will ever follow and the user just waits.

Let the screen observe that compliance remediation has been started, or that it is needed but cannot be done here. A later attempt must not leave an outdated answer behind. Existing account and token results must stay as they are.

In getCurrentAccount, a MsalIntuneAppProtectionPolicyRequiredException from signInUser is caught and passed to remediateCompliance, and the coroutine then ends normally. The comment there says that currentAccount keeps its earlier value and that observers get no result. In refreshAccessToken the matching catch clause does the same, and its comment says that neither accessToken nor currentAccount changes. Both flows therefore finish without anything the screen can observe.

The silence is worse when complianceManager is null. remediateCompliance uses a safe call with let, so in that case it does nothing at all, and the caller does not learn that nothing was done. With a manager, its own interface probably takes over from the screen, but without one the user is left with a startup screen that waits for no reason.

I could publish a Tried.Failure in currentAccount instead, since observers already handle that. It would be misleading, though: when remediation has started, the attempt is not finished, and the current observer would probably show an error next to the remediation. It would also change what StartupActivity, which obtains this view model through viewModels, receives today. A separate LiveData leaves both existing channels alone, and a screen that ignores it behaves as before. The constructor stays unchanged too, so the factory that builds the view model is unaffected.

A Boolean would not be enough, because "started" and "needed but impossible" call for different reactions on the screen. I use a small nested enum, RemediationState, with NONE, STARTED and UNAVAILABLE, and expose it as complianceRemediation. It has no value until the first attempt, like the other LiveData in the class. Since LiveData hands its latest value to a new observer, a recreated activity also learns that remediation is under way, which is right for a state.

That same property makes outdated values a risk. If STARTED stayed in place while the user tried again and succeeded, a recreated screen would still believe that remediation was pending. So getCurrentAccount and refreshAccessToken both set NONE as the first statement of their coroutine, before any MSAL call. A failure while the application object is being created then also leaves NONE, and the existing exception handler reports it.

The outcome is best published inside remediateCompliance, because both catch clauses already go through it and it knows whether a manager exists. I set the value after the manager has been called. If that call throws, the exception leaves the function before STARTED is set and reaches the coroutine's handler, so the screen does not see a started remediation together with a Failure. Assigning value directly is safe there, because these coroutines run in viewModelScope, just as the existing assignment to currentAccount does.

Take a getCurrentAccount call where no account is signed in and signInUser throws the policy exception. With a manager present, the present lines call the manager and leave currentAccount untouched; the new lines do the same, and complianceRemediation goes to NONE and then to STARTED. With a null manager, the present lines produce nothing, while the new ones go to NONE and then to UNAVAILABLE. If the user retries after STARTED and an account is found, complianceRemediation returns to NONE and currentAccount gets its Success as today. The comments that describe the silent outcome, including the one at the top of the file, need to say this as well.

Tests should pin down both outcomes for both entry points: STARTED when the manager is present and has been called with the exception's fields, and UNAVAILABLE when it is null. In each case they should assert that currentAccount and accessToken receive nothing new. One more test should start from STARTED, run a successful attempt and expect NONE, and another should let the manager throw and expect a Failure in currentAccount while the state stays NONE.

@@ -5,7 +5,8 @@
  * account's MAM enrollment. refreshAccessToken tries to get a token silently, then interactively;
  * it stores each token with the clock's time before putting it in accessToken. Work runs in
  * viewModelScope, and when MSAL raises an app-protection-policy exception the compliance manager
- * handles it. When the MAM managers are null, enrollment and remediation do nothing.
+ * handles it; complianceRemediation tells the screen about it. When the MAM managers are null,
+ * enrollment does nothing and remediation is only reported as unavailable.
  */
 package com.torrotra.android.messaging.intune
 
@@ -51,6 +52,26 @@
      * posts.
      */
     val currentAccount = MutableLiveData<Tried<IAccount, Error>>()
+    /**
+     * Tells whether the latest sign-in or token refresh was stopped by an app protection policy.
+     * Has no value until the first attempt, and goes back to NONE whenever a new attempt starts.
+     */
+    val complianceRemediation = MutableLiveData<RemediationState>()
+
+    enum class RemediationState {
+        /**
+         * No policy has stopped the latest attempt.
+         */
+        NONE,
+        /**
+         * The compliance manager has taken over; the attempt itself gives no other result.
+         */
+        STARTED,
+        /**
+         * Remediation is required, but there is no compliance manager to do it.
+         */
+        UNAVAILABLE
+    }
 
     /**
      * Returns without doing anything when enrollmentManager is null; otherwise the action depends
@@ -119,6 +140,9 @@
             }
         ) {
 
+            // Clears the outcome of an earlier attempt.
+            complianceRemediation.value = RemediationState.NONE
+
             // Created outside the try, so an error here goes straight to the handler and no
             // interactive attempt is made.
             val application = msalTokenManager.createSingleAccountPublicClientApplication(activity)
@@ -131,7 +155,7 @@
             } catch (exception: MsalIntuneAppProtectionPolicyRequiredException) {
                 // This clause must stay above the MsalException one, because it is the narrower
                 // type. A policy error then leads to remediation instead of a prompt, and neither
-                // accessToken nor currentAccount changes.
+                // accessToken nor currentAccount changes; complianceRemediation reports the outcome.
                 remediateCompliance(exception)
             } catch (exception: MsalException) {
                 Log.e(exception, "Error while retrieving token silently")
@@ -172,6 +196,9 @@
                 )
             }
         ) {
+            // Clears the outcome of an earlier attempt.
+            complianceRemediation.value = RemediationState.NONE
+
             // An error from these calls, or from signInUser, reaches the handler and becomes a
             // Failure in currentAccount.
             val application = defaultMsalManager.createDefaultPublicClientApplication(activity)
@@ -184,8 +211,8 @@
                     currentAccount.value =
                         Tried.Success(defaultMsalManager.signInUser(activity, application).account)
                 } catch (exception: MsalIntuneAppProtectionPolicyRequiredException) {
-                    // After remediation currentAccount keeps its earlier value, so observers get
-                    // no result from this call.
+                    // currentAccount keeps its earlier value here, so its observers get no result
+                    // from this call; complianceRemediation reports the outcome instead.
                     remediateCompliance(exception)
                 }
             }
@@ -193,8 +220,8 @@
     }
 
     private fun remediateCompliance(exception: MsalIntuneAppProtectionPolicyRequiredException) {
-        // Does nothing when complianceManager is null. The account fields are taken unchanged from
-        // the MSAL exception.
+        // Nothing is remediated when complianceManager is null. The account fields are taken
+        // unchanged from the MSAL exception.
         complianceManager?.let { manager ->
             manager.remediateCompliance(
                 exception.accountUpn,
@@ -204,6 +231,11 @@
                 false
             )
         }
+        // Published after the call above, so if that call throws, only the exception handler of the
+        // coroutine reports a result.
+        complianceRemediation.value =
+            if (complianceManager != null) RemediationState.STARTED
+            else RemediationState.UNAVAILABLE
     }
 
     /**
